The SDK's network state is wrong whenever more than one network is involved. Losing any single network reports unavailable, so a phone that joins wifi and then drops mobile data is announced as offline while wifi is working. The network type has a similar gap: a connection seen as a VPN is reported as "none". We want the availability callback to say false only when no network with internet access is left, still reporting on every change, and the type to name the network beneath a VPN, using the existing values. Listeners and records should reflect the real connection.

The availability watch registers for every network that has NET_CAPABILITY_INTERNET, and it treats each event in isolation. onAvailable passes true and onLost passes false, whatever else is connected at that moment. That is only right on a device that never has more than one such network, and phones routinely have two for a while.

The usual handover shows the damage. A phone on mobile data joins wifi, and Android keeps the mobile network up for a short time before letting it go. The present lines produce true for mobile, true for wifi, then false when mobile is lost. The last word the listener hears is false, and nothing corrects it until another network appears, although wifi is carrying traffic the whole time. With the new lines the same sequence gives true, true, true, because wifi is still in the set when mobile leaves it. If wifi then drops with nothing else connected, the set becomes empty and the listener gets false.

The cause is that a callback for one network is being read as a statement about the device. To answer the device question I need to remember which networks are up, so the callback object gets its own set of Network objects. onAvailable adds to it, onLost removes from it, and the value reported after a loss is whether anything remains. Network compares by its network id, so the instance delivered with the loss matches the one that was added earlier.

I considered registering for the default network instead, which would hand the bookkeeping to the system. That call needs a newer API level than the NetworkRequest used here, and I do not know the lowest level the SDK supports. It would also change which networks are watched. Asking the ConnectivityManager for the active network inside onLost is tempting too, but its answer can race with the event being delivered. A set fed by the events themselves has no such race.

There is also the question of whether to stay silent when the answer does not change. The comment on bindNetState promises a report for every change of the networks, and the SDK entry point passes a lambda to it and also lets an app set a callback of the same type. A listener probably uses a repeated true as a hint to reconnect, which is useful when wifi has gone and mobile takes over. So I keep one report per event and correct only the value. The visible difference is that a loss with another network remaining now says true, and both the method comment and the interface comment have to say so.

The set needs no locking. The comment already states that the callback runs on the connectivity thread, and both methods touch the set only from there. Each registration builds its own callback object, so two calls to bindNetState do not share state. A loss for a network that was never added is harmless, since removing an absent element does nothing. A VPN does not distort the count either, because a NetworkRequest built with the default capabilities asks for networks that are not VPNs.

The type lookup has the same blind spot in another form. The switch knows wifi, mobile and ethernet, and every other type goes to default and ends as "none". When the type is TYPE_VPN, the result claims there is no network at all. The P2P client passes this value along with the operator name, so such a session probably ends up recorded as having no connection. I do not want to introduce a "vpn" value, because whatever reads these records may know only the four existing strings. The network beneath the VPN is the more informative answer anyway.

For that case I look at all networks with internet access and check their transports. Take a VPN over wifi with mobile data also up: the present lines give "none", and the new ones give "wifi". With mobile alone beneath the VPN the answer is "mobile". When several are up I choose ethernet first, then wifi, then mobile, which follows the order in which Android normally prefers them. This is an inference and not a query of the VPN's actual route, so a VPN deliberately bound to mobile while wifi is up would be named "wifi". I accept that as far closer to the truth than "none".

The lookup is confined to TYPE_VPN on purpose. Applying it to every unknown type would change the answer for something like a Bluetooth connection, which could then be named after an idle mobile network. The capabilities of a network can come back null if it disappears between listing and asking, so such an entry is skipped. If no known transport is found, the result is still "none". The three existing cases keep their own returns and never reach the new lookup.

A test should capture the registered callback and drive it with two distinct networks: available A, available B, lost A must report true three times, and lost B must then report false. Losing the only network must report false, and regaining it must report true again. For the type, a mocked manager reporting TYPE_VPN should give "wifi" with both wifi and cellular transports present, "mobile" with cellular only, "ethernet" whenever that transport exists, and "none" when the only candidate lacks internet capability.

@@ -11,6 +11,9 @@
 import com.taltalia.publico.common.SDKVariates;
 import com.taltalia.publico.utils.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Network state for the SDK: the availability watch and the network details sent with UST
  * records.
@@ -18,12 +21,16 @@
 public class NetUtil {
 
     public interface CallBack {
+        /**
+         * @param available whether at least one network with internet access is up
+         */
         void isAvailable(boolean available);
     }
 
     /**
-     * Reports every change of the networks with internet access: true when one becomes available,
-     * false when one is lost. The callback runs on the connectivity thread.
+     * Reports every change of the networks with internet access: true while at least one of them
+     * is up, false once the last one is lost. Losing one network while another is still up, as in
+     * a handover from mobile to wifi, reports true. The callback runs on the connectivity thread.
      */
     public static void bindNetState(Context context, CallBack callBack) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -36,14 +43,19 @@
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .build();
             cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                // the networks that are up, touched on the connectivity thread only
+                private final Set<Network> networks = new HashSet<>();
+
                 @Override
                 public void onAvailable(Network network) {
+                    networks.add(network);
                     callBack.isAvailable(true);
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    callBack.isAvailable(false);
+                    networks.remove(network);
+                    callBack.isAvailable(!networks.isEmpty());
                 }
             });
         } catch (Exception e) {
@@ -52,7 +64,8 @@
     }
 
     /**
-     * "wifi", "mobile", "ethernet", or "none" without a network.
+     * "wifi", "mobile", "ethernet", or "none" without a network. Through a VPN it is the type of
+     * the network beneath it.
      */
     public static String getAppNetType() {
         try {
@@ -68,6 +81,8 @@
                     return "mobile";
                 case ConnectivityManager.TYPE_ETHERNET:
                     return "ethernet";
+                case ConnectivityManager.TYPE_VPN:
+                    return getUnderlyingNetType(cm);
                 default:
                     break;
             }
@@ -75,6 +90,32 @@
             LogUtil.printStackTrace(e);
         }
         return "none";
+    }
+
+    /**
+     * The type of the network beneath a VPN, named as in {@link #getAppNetType()}. When several
+     * are up, the one Android normally prefers is taken: ethernet, then wifi, then mobile.
+     */
+    private static String getUnderlyingNetType(ConnectivityManager cm) {
+        boolean wifi = false;
+        boolean mobile = false;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            // null when the network has gone in the meantime
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return "ethernet";
+            }
+            wifi |= capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            mobile |= capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+        if (wifi) {
+            return "wifi";
+        }
+        return mobile ? "mobile" : "none";
     }
 
     /**
